The account enquiry accepts only the 13-character product reference. A caller that already holds the 19-digit zero-padded account number, the same form the enquiry sends to the host, is refused with -305003. The enquiry should also accept that padded form when its first six digits are zeros and treat it as the matching 13-character reference. Any other length or prefix should still be refused as today.

Today `execute` reads `prodrefid` from the in-pool and refuses it with `-305003` unless its length is exactly 13. From that reference it builds the 19-digit form by putting six zeros in front (`19 - prodRefId.length()` zeros). It sends that form in `HEADER5` and the three split parts in the data fields. So the padded account number is something the program already knows about. A caller that stores or displays accounts in that 19-digit form has to strip the zeros itself before calling, or the enquiry fails before the host is ever contacted.

I want to accept the padded form only when it is exactly the padding this class would produce: 19 characters whose first six are "000000". Such a value is cut back to its last 13 characters, and everything after that runs on the 13-character reference as before. I keep the normalisation in a small private method that returns the 13-character reference or null. `execute` then keeps a single refusal point returning `-305003`, and the check still sits before any parser or connection is taken, so the early return still has nothing to release. I could widen the length test and let the substring offsets adapt to it instead. That would spread the two forms through the branch, basic and suffix extraction, and it would break the comment saying the length is always 13 at that point. Normalising up front keeps that comment and all later offsets true. I also avoid accepting any other length, and I don't strip arbitrary leading zeros, because a 13-character reference can itself start with zeros.

Take "0000000123456789012". Today it is refused with `-305003`. With the change it becomes "0123456789012", which splits into branch "0123", basic "456789" and suffix "012". `HEADER5` gets "0000000123456789012" again, and `accno` in the out-pool gets "0123456789012". A caller passing the padded form therefore sees the 13-character reference in `accno`, which matches what a caller passing the short form gets. "1230000123456789012" has a non-zero prefix and is still refused with `-305003`. So are a 12-character reference and an 18-digit one. Thirteen-character references behave exactly as before, since the method returns them unchanged.

A missing `prodrefid` is handled by `throwMissingAttributeException`, which probably throws. If it did not, the present code would fail on `length()` with a null, and the new method fails the same way on its own `length()` call. Nothing else in the method has to change. The comment above the check needs a sentence about the normalisation, and the class comment still describes the 13-character reference as the working form.

Tests should cover these cases. A 13-character reference should give the same pool values as today. The 19-digit padded form of the same reference should give identical branch, basic, suffix and `accno` values. A 19-character value with a non-zero prefix should return `-305003`, and so should lengths other than 13 and 19, all without acquiring a connection.

@@ -45,8 +45,10 @@
 		}
 		
 		// This check runs before any parser or connection is acquired, so the early return has
-		// nothing to release.
-		if(prodRefId.length() != 13){
+		// nothing to release. A 19-digit reference whose first six digits are zeros is cut back
+		// to its last 13 characters first; any other length or prefix is refused.
+		prodRefId = this.normaliseProdRefId(prodRefId);
+		if(prodRefId == null){
 			return new BAnything( -305003 );
 		}
 		
@@ -183,4 +185,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Accepts either the 13-character product reference or the 19-digit form sent in HEADER5,
+	 * in which the 13-character reference is preceded by six zeros. Returns the 13-character
+	 * reference, or null when the value has neither form.
+	 */
+	private String normaliseProdRefId(String prodRefId) {
+		if(prodRefId.length() == 13){
+			return prodRefId;
+		}
+		if(prodRefId.length() == 19 && "000000".equals(prodRefId.substring(0, 6))){
+			return prodRefId.substring(6);
+		}
+		return null;
+	}
 }
